When a required view is missing, bind builds its error message by asking the root's resources for the id's name. If those resources cannot name the id, that lookup fails instead, and the missing-view error is lost. The missing view should still be reported, with its numeric id.

When any of the ten lookups in bind comes back null, the code breaks out of the missingId block with id holding the failing resource id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the Resources object it is called on does not know the id. Every id here comes from the media3 UI library's R class, while the root's resources come from whatever context the caller built the view with. A mismatch between those two is possible, for example in a stripped-down resource setup in tests. In that case the caller gets a resource-lookup exception that says nothing about which view of the layout is absent, and the original NullPointerException is never thrown.

I want the name lookup to be a best effort. If it succeeds, the message stays exactly as it is today. If it throws Resources.NotFoundException, the message falls back to the id in hexadecimal, prefixed with "0x". Catching only that exception type keeps any other failure visible. I considered adding the hex id to every message, but that would change the text callers may already match on, so I only use it when no name is available. I also keep the exception type as NullPointerException, so callers catching it see no difference.

The change needs an import of android.content.res.Resources. The comment above the lookup has to say what happens when the name cannot be found. The success path, the order of lookups and the ClassCastException behaviour of the casts are not affected.

Here is an example. If exo_buffering is absent and the resources know the id, the message still ends in id/exo_buffering, both before and after. If the resources do not know an id whose value is 0x7f0a0042, today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A test should cover both cases: a resolvable name keeps the old text, and an unresolvable id yields the hex form.

@@ -7,6 +7,7 @@
  */
 package com.obdalia.tv.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,15 @@
           exoShutter, exoSubtitles);
     }
     // Converts the failing numeric id into its package:type/entry name. For example, a missing
-    // exo_buffering yields a message ending in id/exo_buffering.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exo_buffering yields a message ending in id/exo_buffering. When the root's resources cannot
+    // name the id, the message shows it in hex instead, so the missing view is still reported
+    // rather than hidden behind the name lookup failing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
